The loading dialog goes up as soon as it is requested, so work that finishes in a fraction of a second makes it flash on and off, and the visibility listener is told about a loading state nobody needed to see. Callers need a way, for both activities and fragments, to ask for the dialog only if the work outlasts a delay they choose. Dismissing before then must mean it never appears and the listener hears nothing about it. A newer request replaces a waiting one, and a screen destroyed meanwhile gets no dialog. Existing immediate calls must behave as they do now.

The class comment sums up the present contract: both `showDialog` overloads dismiss any current instance, create a new one and keep it in a static weak reference, and the listener gets `true` from `onResume` and `false` from `dismissDialog`. The fragment overload ends by calling `show` on the child fragment manager straight away. Nothing sits between asking for the dialog and handing it to the fragment manager, so every request, however brief the work behind it, leads to a dialog.

Take a request whose work lasts 120 ms. Today the dialog is handed over at 0 ms, will probably resume within a few frames and report `true`, and at 120 ms `dismissDialog` takes it away and reports `false`. The user sees a flash. With a delay of 300 ms the same work should leave no trace: the wait is cancelled at 120 ms, no fragment is ever created and the listener is silent. If the work lasts 2000 ms, the dialog is handed over at about 300 ms, reports `true` when it resumes, and goes away at 2000 ms with `false`.

A caller could build this with its own handler, but it would have to cancel its timer wherever it dismisses, and a second caller using `showDialog` would know nothing of that timer. The one-at-a-time rule lives in this class, next to `mInstance`, so the waiting request belongs here too. I give it separate entry points, `showDialogDelayed` for an activity and for a fragment, and leave the immediate overloads alone. Putting a delay inside `showDialog` itself would shift the listener's timing for everyone who already calls it.

The wait is a `PendingShow` posted to a handler on the main looper and remembered in a static field. I don't create the `CommonLoadingView` up front. If I stored an unattached fragment in `mInstance`, `dismissDialog` would find a non-null, non-hidden view and treat it as a dialog on screen, which could send the listener a `false` for something that never appeared. Creating the fragment only when the delay runs out keeps `mInstance` meaning a dialog that has been handed to a fragment manager. It also avoids the weak reference losing its target, because nothing else would hold the fragment during the wait.

Cancelling goes at the top of `dismissDialog`. Both immediate overloads already go through that method first, so an immediate request that follows a delayed one drops it without further work, and so does a second delayed request. The delayed methods call `dismissDialog` too, which means a dialog already on screen is removed when the delayed request is made, not when it fires. That is the same last-request-wins rule the immediate calls follow. It can leave a short gap between two consecutive loads, and I accept that, since keeping the older dialog up would leave it showing on behalf of a request that has been replaced.

Threads need some care. `dismissDialog` is not synchronized, and some callers may well finish their work off the main thread. Without a lock, a dismissal could look at `mInstance` just before the timer fills it in, and the dialog would then stay up with nobody left to close it. So the cancel helper and the body of `run` both lock on the class, the same monitor the synchronized show methods use.

That leaves two orders. If the dismissal takes the lock first, the pending field is cleared, and a runnable already taken off the queue finds that the field no longer points at itself and returns. If the runnable gets there first, the cancel waits for it to finish, and the read of `mInstance` that follows finds the new dialog. This is why the cancel has to come before that read. I could have made `dismissDialog` synchronized as a whole, but then direct calls would hold the class lock while the listener runs, which is more than this needs.

The moment of showing also differs from the immediate case. An immediate request happens while the caller is active; a delayed one may fire after the user has pressed Home, when the activity's state is already saved. `DialogFragment.show` commits normally and throws `IllegalStateException` in that situation, and here the exception would come out of a handler callback where no caller can catch it. I therefore add the fragment in a transaction of its own and use `commitAllowingStateLoss`. If the user comes back while the work is still running, the dialog is there; if the process dies, the dialog is not restored, which suits an indicator for work that died with it.

A screen that has gone for good is another matter. The runnable checks `isDestroyed` on the fragment manager it was given and stops there, leaving `mInstance` null. Both `run` and the lifecycle callbacks execute on the main thread, so the manager can't be destroyed between the check and the commit. For a fragment I take the child manager at the time of the call, as the immediate overload does, so a fragment that is not attached still fails at the call site and not later inside a timer. After a rotation, the old screen's waiting request shows nothing, and the recreated screen has to ask again if it is still loading.

The waiting runnable holds the fragment manager, and through it the screen, strongly. A weak reference would shorten that, but the hold ends when the delay does or as soon as something dismisses, and delays here should be well under a second. A delay of zero or less is passed to the handler as it is, which treats a negative value as zero, so the dialog goes up on a later pass of the main looper. This feature does not guarantee a minimum time on screen: work that ends just after the delay can still show the dialog briefly. Solving that would mean postponing dismissals, and with them the listener's `false`, which is a separate decision.

The listener needs no new code. It is told `true` by `onResume`, and a delayed dialog goes through that like any other, so `LoadingViewHelper`, which declares an `onLoadingChanged` callback taking a `CommonLoadingView` and a boolean, keeps its signature and meaning. The comment on `dismissDialog` should say that a waiting request is cancelled silently, and the class comment should describe the delayed variant, because cancellation is now part of what dismissing means.

Tests should run against a main looper whose clock they control. With a 300 ms delay, dismissing at 120 ms and then advancing past 300 must leave the fragment manager without a dialog and the listener without calls; advancing to 300 without dismissing must add exactly one dialog, and a later dismissal must remove it. Two delayed requests in a row should produce only the second, and an immediate request during the wait should leave just its own dialog. Two lifecycle cases matter as well: firing after the state is saved must not throw, and firing after the activity is destroyed must add nothing. The fragment variant deserves the same first two checks against its child manager.

@@ -4,6 +4,9 @@
  * listener. Both `showDialog` overloads dismiss any current instance before creating a new one,
  * which is stored in a static weak reference so `dismissDialog` can find it later. The listener
  * gets `true` from `onResume` and `false` from `dismissDialog`.
+ *
+ * The `showDialogDelayed` overloads wait before creating the dialog, so work that ends within the
+ * delay never shows it. At most one delayed show is waiting at a time, and `dismissDialog` drops it.
  */
 package com.selterel.widget.loadingview;
 
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.module.widget.loading.LoadingViewProvider;
 import app.module.widget.loading.ResourceIds;
@@ -49,10 +55,35 @@
     }
 
     /**
+     * Shows the dialog once `delayMillis` have passed, unless `dismissDialog` or another show call
+     * comes first. Any current dialog is dismissed right away, not when the delay ends. The tag is
+     * chosen as in `showDialog`.
+     */
+    public static synchronized void showDialogDelayed(FragmentActivity activity, long delayMillis) {
+        dismissDialog();
+
+        mPendingShow = new PendingShow(activity.getSupportFragmentManager(), activity.toString());
+        mMainHandler.postDelayed(mPendingShow, delayMillis);
+    }
+
+    public static synchronized void showDialogDelayed(Fragment fragment, long delayMillis) {
+        dismissDialog();
+
+        mPendingShow = new PendingShow(fragment.getChildFragmentManager(), fragment.toString());
+        mMainHandler.postDelayed(mPendingShow, delayMillis);
+    }
+
+    /**
+     * A delayed show that is still waiting is cancelled without telling the listener. This comes
+     * before `mInstance` is read, so a delayed show that fires at the same moment is either
+     * cancelled or found there.
+     *
      * `mInstance` is cleared even when the referent was already collected or is hidden, so the
      * next `showDialog` always starts fresh.
      */
     public static void dismissDialog() {
+        cancelPendingShow();
+
         if (mInstance != null) {
             CommonLoadingView loadingView = mInstance.get();
             if (loadingView != null && !loadingView.isHidden()) {
@@ -69,6 +100,13 @@
         mInstance = null;
     }
 
+    private static synchronized void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mMainHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
     /**
      * Called from `onResume`, so the listener gets `true` again every time the fragment resumes.
      */
@@ -116,6 +154,44 @@
      */
     private static WeakReference<CommonLoadingView> mInstance;
 
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed show that has not fired yet, or null when none is waiting.
+     */
+    private static PendingShow mPendingShow;
+
+    private static class PendingShow implements Runnable {
+
+        private final FragmentManager mManager;
+        private final String mTag;
+
+        PendingShow(FragmentManager manager, String tag) {
+            mManager = manager;
+            mTag = tag;
+        }
+
+        /**
+         * Does nothing if it was cancelled after leaving the queue, or if the screen is gone. The
+         * state may already be saved by now, so the commit has to allow state loss.
+         */
+        @Override
+        public void run() {
+            synchronized (CommonLoadingView.class) {
+                if (mPendingShow != this) {
+                    return;
+                }
+                mPendingShow = null;
+                if (mManager.isDestroyed()) {
+                    return;
+                }
+                CommonLoadingView loadingView = new CommonLoadingView();
+                mInstance = new WeakReference<>(loadingView);
+                mManager.beginTransaction().add(loadingView, mTag).commitAllowingStateLoss();
+            }
+        }
+    }
+
     /**
      * An override of 0 means none was set: 0 gives `m_layout_loading_view_compat`, and any other
      * value is used as the layout id.
